The supportedCharacterSet value of a protocol response is only a free-form string. Every consumer that wants to decode or encode message content has to turn it into a real character set, and each one must decide separately how to treat a missing value, surrounding whitespace or a name the JVM does not know. Today a value like " utf-8 " simply fails wherever it is parsed. The response should let callers set the value from a real character set. It should also say whether one was supplied and resolve it consistently, with a caller-chosen fallback and a clear error for unknown names.

Today the class holds the character set as a plain String, supportedCharacterSet, with a getter and a setter that pass it through unchanged. Nothing in the class checks or interprets it. The one place that builds a response passes the literal "UTF-8". Any code that reads a response from the other side and needs an actual java.nio.charset.Charset has to call Charset.forName itself. It also has to handle null itself, because forName rejects null with an IllegalArgumentException. That logic probably ends up copied in several places, and each copy treats edge cases a little differently.

The gap is real because the field is optional. The class comment lists supportedCharacterSet without "mandatory field", and it carries no @NotNull code, unlike version, messageMethod and supportedEncoding. A missing value is therefore a normal case, not an error. Callers need a uniform answer to "what charset do I use", plus a way to supply their own default when the peer did not declare one.

I want to keep the stored representation exactly as it is. The field stays a String, the getter and setter keep their signatures, and the caller that sets "UTF-8" keeps working and keeps producing the same serialized value. Changing the field type to Charset would alter what travels over the wire and what is stored by Java serialization, and both must stay put. The new behaviour therefore goes into methods that read and write the existing string.

There are three additions. The first, applySupportedCharset(Charset), stores charset.name() and clears the field when given null. StandardCharsets.UTF_8.name() is "UTF-8", so a caller switching to it stores the same text the current caller writes by hand. The second, hasSupportedCharacterSet(), reports whether a usable name is present, treating null and whitespace-only strings as absent. The third, resolveSupportedCharset(Charset fallback), returns the fallback when no name is present and otherwise returns Charset.forName of the trimmed name.

Naming matters here more than usual. The class is mapped by Jackson, and bean introspection treats get*, set* and is* methods as properties. A method such as getSupportedCharset() would probably show up as a new JSON field, and a second one-argument setter would either add an accepted input property or clash with setSupportedCharacterSet(String). The prefixes apply, has and resolve avoid that, and resolve also takes an argument. The JSON shape should therefore stay as it is. XML output should not move either, since JAXB is probably bound to the fields, not the methods. I could have offered an overload setSupportedCharacterSet(Charset), but overloaded setters are exactly where Jackson setter resolution gets ambiguous, so I avoid it.

For the fallback I take a parameter rather than a built-in default. The class has no basis for deciding that an undeclared character set means UTF-8. A caller that wants that passes StandardCharsets.UTF_8, and a caller that wants to detect absence passes null and checks the result. The fallback is returned untouched, including null.

Error handling needs care. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the JVM lacks. Both extend IllegalArgumentException. From the caller's point of view, resolveSupportedCharset takes no offending argument: the bad value is part of the object's state. So I catch IllegalArgumentException and rethrow an IllegalStateException. Its message names the trimmed value, and it keeps the original exception as its cause. That is one catch, no extra imports beyond Charset, and no swallowing of the problem.

Here is how example inputs behave. With supportedCharacterSet set to "UTF-8", the present code gives callers only the string, and resolveSupportedCharset(null) will return the UTF-8 charset. With " utf-8 ", a caller using forName directly gets IllegalCharsetNameException because of the spaces. The new method trims the name first, and forName matches names case-insensitively, so it returns UTF-8 and hasSupportedCharacterSet() is true. With null or "   ", hasSupportedCharacterSet() is false and resolveSupportedCharset(StandardCharsets.UTF_8) returns that fallback. With "not-a-charset", the result is an IllegalStateException whose message reads "Unsupported character set: not-a-charset".

Other parts of the file need small updates. The class comment's field list should say the character set is optional and can be resolved to a Charset, and the field itself should document that null or blank means "not supplied". Charset must be imported. The getter, the setter, toString and the validation codes stay exactly as they are, and applySupportedCharset leaves the stored text as charset.name() so round-tripping through the getter shows the canonical name.

A test should pin down several things. One: applySupportedCharset(StandardCharsets.UTF_8) followed by getSupportedCharacterSet() yields "UTF-8", and applySupportedCharset(null) clears the field. Two: hasSupportedCharacterSet() is false for null, "" and whitespace. Three: resolveSupportedCharset returns the given fallback, including null, when nothing is set. Four: padded or lower-case names resolve. Five: an unknown name raises IllegalStateException with an IllegalArgumentException cause. It should also serialize a response to JSON before and after using the new methods and assert that no additional properties appear.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,7 @@
  * <b>messageMethod</b> -- mandatory field <br>
  * <b>message_ContentType</b> <br>
  * <b>supportedEncoding</b> -- mandatory field <br>
- * <b>supportedCharacterSet</b> <br>
+ * <b>supportedCharacterSet</b> -- optional, resolvable to a {@link Charset} <br>
  * <b>hasDiscovery</b>
  * </p>
  */
@@ -46,6 +47,10 @@
 
 	private EncodingTypeEnum supportedEncoding;
 
+	/**
+	 * Name of the supported character set, kept as the raw string that is exchanged.
+	 * Null or blank means no character set was supplied; see {@link #resolveSupportedCharset(Charset)}.
+	 */
 	private String supportedCharacterSet;
 
 	/**
@@ -76,6 +81,37 @@
 
 	public void setSupportedCharacterSet(final String supportedCharacterSet) {
 		this.supportedCharacterSet = supportedCharacterSet;
+	}
+
+	/**
+	 * Stores the canonical name of the given character set, or clears the value when null.
+	 */
+	public void applySupportedCharset(final Charset charset) {
+		this.supportedCharacterSet = (charset != null) ? charset.name() : null;
+	}
+
+	/**
+	 * Tells whether a character set name was supplied. Blank values count as not supplied.
+	 */
+	public boolean hasSupportedCharacterSet() {
+		return supportedCharacterSet != null && !supportedCharacterSet.trim().isEmpty();
+	}
+
+	/**
+	 * Resolves the supplied character set name, ignoring surrounding whitespace and case.
+	 * Returns the given fallback, which may be null, when no name was supplied.
+	 * Throws IllegalStateException when the name is illegal or not supported by this JVM.
+	 */
+	public Charset resolveSupportedCharset(final Charset fallback) {
+		if (!hasSupportedCharacterSet()) {
+			return fallback;
+		}
+		final String name = supportedCharacterSet.trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unsupported character set: " + name, e);
+		}
 	}
 
 	@NotNull(message = "545")
